The circuit breaker tests leave several behaviours unchecked. Nothing shows that a breaker which reopens from half-open times out again and can recover. Nothing checks which state actions fired in the half-open test, or how many requests are in flight while half-open. Manual transitions are not checked against a running timeout. Queued actions are not checked to run in the order of the state changes. The polling loop that waits for the timeout is also written inline, so it cannot be reused. Add these cases and sharpen the existing ones without loosening any check.

The test class drives a breaker built from a `DefaultStateFactory` with capacity 2 and all three thresholds at 1. Three scenarios are covered. The first is the full closed, open, half-open, closed cycle with a 200 ms timeout. The second is a half-open breaker that fills its capacity and reopens on two failures. The third has actions that run through executors, where a rejecting executor or a throwing action does not block the transition.

The first gap is recovery after a reopen. The half-open test ends with the breaker open and one refused request, and the comment there says the new open state waits its whole timeout again. Nothing checks that this second open state ever ends. A breaker that never restarted its timer, or never moved to half-open again after a reopen, would pass every current test. I want a test that covers a second trip through the cycle. It starts half-open on a 200 ms breaker, fails twice to reopen, waits until a request is admitted, and then closes on two successes.

Waiting needs the same deadline loop the first test uses: ten seconds of budget, 20 ms sleeps, and a failure message if open never admits a request. Copying that loop into a second test would duplicate the deadline logic, so I move it into a private static helper that takes the breaker and returns once `allowRequest` succeeds. The first test then calls the helper where the loop was. Its assertions around that point do not change: `isHalfOpen` right after, then the OK results. The comment that explained why the loop polls instead of sleeping moves onto the helper, where it still holds.

For the reopen test with `recording(200)`, the steps and the checks are these. `halfOpen()` records "half-open". The first `allowRequest` is admitted, one FAIL, a second `allowRequest` is admitted, and the second FAIL reopens the breaker and records "open". That step mirrors the existing half-open test, where an admit after the first failure is shown to succeed. An immediate `allowRequest` must be refused. After the helper returns, the breaker must be half-open and must have recorded "half-open" a second time. Two OK results around one more admission close it, as in the first test. The expected event list is "half-open", "open", "half-open", "closed", and `currentRequests` ends at 0.

The second gap is in the half-open test itself. It builds a recording breaker but never looks at `events`, so a missing "open" action on the reopen would go unnoticed. I add a final assertion that the list equals "half-open" followed by "open". `halfOpen()` is called on a fresh breaker that was never opened, so those are exactly the two transitions the test causes. The test's comments say two admitted requests fill the capacity of 2 and that the failure's accept frees a slot, but they never check the count. I assert `currentRequests` is 2 right after the refused third request, and 1 after the first `accept(Result.FAIL)`. This assumes a refused request does not count toward requests in flight, which the capacity comment already implies. If the breaker counted refusals, the next `allowRequest` in that test would already fail.

Third, manual transitions against a running timeout. The executor test calls `open()`, `halfOpen()` and `close()` directly, but a long timeout never matters there. I add a case on `recording(60_000)`. `open()` must leave the breaker open and refusing. `close()` must then close it at once, well before the 60 s timeout. The closed breaker admits a request, and after an OK that request is released, so `currentRequests` is 0. The events are "open" then "closed". This pins down that an explicit close is not held back by the open state's timer.

Fourth, the ordering of executor actions. Today one queued action is run and checked on its own. I add a test where the open and half-open actions both go to `tasks::add`, while the closed action stays synchronous. `thenClosed` is only ever called with a single argument in this class, so I keep that shape. After `open()` and `halfOpen()`, no event is recorded and exactly two tasks are queued. `close()` records "closed" right away. Running the queued tasks afterwards must append "open" then "half-open". The final list is "closed", "open", "half-open". That shows the executor gets one task per transition and in transition order, and that a synchronous action does not wait behind queued ones.

Other shapes were possible. The recording builder could take executors directly, but `recording` is shared by two tests and its actions are meant to be synchronous. Building the executor breaker from `builder(60_000)`, as the existing executor test does, keeps the fixtures unchanged. I also considered a test for failures in the closed state separated by a success. The breaker's counting rules for that case cannot be read from this class, so a guess would be an untrustworthy check. I leave it out.

Timing is the edge case to watch. The reopen test depends on the 200 ms timeout passing, so it uses the shared helper with its generous deadline, never a fixed sleep. Because the reopen test checks for a refusal right after the reopen, that refusal happens within microseconds of the new open state starting, far inside 200 ms. The manual-transition test and the ordering test use 60 s, so their refusals cannot race a timeout.

The class header comment lists what the tests drive. I extend it to mention that a reopened breaker times out and recovers again and that queued actions run in transition order, so it stays an accurate summary. The `events` field is still fresh per test instance, as JUnit Jupiter creates one instance per test method by default, so the new event-list assertions do not see entries from other tests.

No existing assertion is removed or weakened. The first test keeps every check and only delegates its wait. The half-open test gains three assertions. The executor test is untouched, and the three new tests only add coverage. The fully qualified `java.util.Arrays.asList` style the class already uses carries over, so no import changes.

@@ -2,7 +2,9 @@
  * Drives a circuit breaker through its states and records each state action in a list. The breaker
  * opens on failures, admits a request after the timeout to go half-open, and closes on successes.
  * Half-open caps requests in flight and reopens on failures. Actions can run through an executor,
- * and an action or executor that fails does not stop the state change.
+ * and an action or executor that fails does not stop the state change. A reopened breaker times out
+ * and recovers again, manual transitions ignore the timeout, and queued actions run in the order of
+ * the state changes.
  */
 package org.syravan.tools.concurrent.circuit;
 
@@ -39,6 +41,18 @@
 				.build();
 	}
 
+	/**
+	 * Polls against a deadline instead of sleeping a fixed time, so a slow machine does not fail
+	 * the test. Returns once the breaker admits a request.
+	 */
+	private static void awaitAdmission(CircuitBreaker breaker) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!breaker.allowRequest()) {
+			assertTrue(System.nanoTime() < deadline, "open never admitted a request");
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	void goesFromClosedToOpenHalfOpenAndClosed() throws InterruptedException {
 		CircuitBreaker breaker = recording(200);
@@ -52,13 +66,7 @@
 		assertTrue(breaker.isOpen());
 		assertFalse(breaker.allowRequest());
 
-		// Polls against a deadline instead of sleeping a fixed time, so a slow machine does not
-		// fail the test.
-		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
-		while (!breaker.allowRequest()) {
-			assertTrue(System.nanoTime() < deadline, "open never admitted a request");
-			Thread.sleep(20);
-		}
+		awaitAdmission(breaker);
 		// The allowRequest call that succeeded after the timeout is what moved the breaker to
 		// half-open.
 		assertTrue(breaker.isHalfOpen());
@@ -80,13 +88,53 @@
 		assertTrue(breaker.allowRequest());
 		// Two admitted requests without a result fill the capacity of 2.
 		assertFalse(breaker.allowRequest(), "capacity 2 admits two requests in flight");
+		assertEquals(2, breaker.currentRequests());
 		breaker.accept(Result.FAIL);
+		assertEquals(1, breaker.currentRequests());
 		// The failure's accept freed a slot, so one more request is admitted.
 		assertTrue(breaker.allowRequest());
 		breaker.accept(Result.FAIL);
 		assertTrue(breaker.isOpen());
 		// Reopening starts a new timeout, so the breaker refuses at once.
 		assertFalse(breaker.allowRequest(), "a new open state waits its whole timeout again");
+		assertEquals(java.util.Arrays.asList("half-open", "open"), events);
+	}
+
+	@Test
+	void reopenedBreakerRecoversAfterItsNewTimeout() throws InterruptedException {
+		CircuitBreaker breaker = recording(200);
+		breaker.halfOpen();
+		assertTrue(breaker.allowRequest());
+		breaker.accept(Result.FAIL);
+		assertTrue(breaker.allowRequest());
+		breaker.accept(Result.FAIL);
+		assertTrue(breaker.isOpen());
+		assertFalse(breaker.allowRequest());
+
+		// The second open state must time out on its own, just like the first.
+		awaitAdmission(breaker);
+		assertTrue(breaker.isHalfOpen());
+		breaker.accept(Result.OK);
+		assertTrue(breaker.allowRequest());
+		breaker.accept(Result.OK);
+		assertTrue(breaker.isClosed());
+		assertEquals(0, breaker.currentRequests());
+		assertEquals(java.util.Arrays.asList("half-open", "open", "half-open", "closed"), events);
+	}
+
+	@Test
+	void manualTransitionsDoNotWaitForTheTimeout() {
+		CircuitBreaker breaker = recording(60_000);
+		breaker.open();
+		assertTrue(breaker.isOpen());
+		assertFalse(breaker.allowRequest(), "open refuses while its timeout runs");
+		// Closing by hand ends the open state long before its 60 s timeout.
+		breaker.close();
+		assertTrue(breaker.isClosed());
+		assertTrue(breaker.allowRequest());
+		breaker.accept(Result.OK);
+		assertEquals(0, breaker.currentRequests());
+		assertEquals(java.util.Arrays.asList("open", "closed"), events);
 	}
 
 	@Test
@@ -115,4 +163,25 @@
 		assertTrue(breaker.isClosed());
 		assertEquals(1, events.size());
 	}
+
+	@Test
+	void queuedActionsRunInTheOrderOfTransitions() {
+		List<Runnable> tasks = new ArrayList<>();
+		CircuitBreaker breaker = builder(60_000)
+				.thenOpen(cb -> events.add("open"), tasks::add)
+				.thenHalfOpen(cb -> events.add("half-open"), tasks::add)
+				.thenClosed(cb -> events.add("closed"))
+				.build();
+		breaker.open();
+		breaker.halfOpen();
+		// Both transitions happened, but their actions only sit in the queue.
+		assertTrue(breaker.isHalfOpen());
+		assertTrue(events.isEmpty(), "the executor has not run the actions yet");
+		assertEquals(2, tasks.size());
+		// The closed action runs at once and does not wait behind the queued ones.
+		breaker.close();
+		assertEquals(java.util.Collections.singletonList("closed"), events);
+		tasks.forEach(Runnable::run);
+		assertEquals(java.util.Arrays.asList("closed", "open", "half-open"), events);
+	}
 }
